Scrolling the promotional product list does more work per row than it needs to. Every time a row with a logo is bound, the placeholder image is decoded again from resources. A row that is bound again for the same product restarts its logo request. The strike-through on the original price is reapplied on every bind, and the layout inflater is looked up again for every new row. The list should scroll smoothly. Each row should keep doing only the work that actually changes between binds, and what users see should stay the same.

`getView` is the hot path of this adapter. `ListView` calls it for every row that comes into view, and usually more than once per position during measure and layout passes. Right now every call does the full bind whether anything changed or not. The costliest part is inside the logo branch. Whenever `item.Logo` is non-empty, `BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_dface)` decodes the placeholder into a fresh `Bitmap`. That is a real image decode and allocation on the UI thread, once per bind. The result is identical every time, and the only use of it is as the default handed to `bitmapManager.loadBitmap`.

The second cost is the loader call itself. `loadBitmap` receives the full URL, `AppConfig.IMAGE_BASE_URL + item.Logo`, and is called again even when the same row view already asked for that URL on the previous bind. That happens constantly when `ListView` rebinds visible rows during layout. A rebind like that probably resets the image view to the placeholder and queues or restarts a load for an image that is already showing or already on its way, which can also make the logo flicker.

The smaller costs add up as well. `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` runs on every bind, yet it sets the same flags on the same view each time. Nothing else in the adapter touches those flags. When no view is recycled, `LayoutInflater.from(this.context)` resolves the inflater system service again, although the context never changes for the life of the adapter. In the no-logo branch, `cancelDisplayTask` and `setImageResource` also run on every bind, even when the row already shows the placeholder and has no pending task.

For the placeholder I cache the decoded bitmap in the adapter and decode it lazily the first time a row with a logo needs it. Decoding in the constructor would cost a decode even for lists whose products have no logos, and lazy decoding keeps the old behaviour there. `getView` runs on the UI thread, so a plain null check is enough. If `decodeResource` ever returned null, the next bind would simply try again, which is no worse than today. The one assumption is that `BitmapManager` only uses the default bitmap for display and does not recycle it. Since it receives the bitmap as a plain parameter, that is probably so, but it still has to be checked before a single instance is shared across all rows.

To avoid redundant logo requests, the `ViewHolder` remembers the full URL it last requested. It also keeps a flag for whether it is currently showing the placeholder because its product has no logo. The holder is the right home for this state because it belongs to one row view. It already survives recycling under the `R.id.icon` tag, and it is created fresh, with a null URL and a false flag, for each inflated view. That means the first bind of any new view always does the full work.

I considered the plain tag, which already holds the bound product. I could skip binding whenever it is the same object. That would go wrong if a product is mutated in place and the list refreshed, because identity would match while the logo differs. Comparing the resulting URL string avoids this. A changed `Logo` gives a different URL and a new request. Two different products that share a logo give the same URL, and the image already shown is correct for both.

The text views are still set on every bind. `ProductName`, `Points`, `OriginalPrice` and `SoldCount` are cheap to format and can change under a refresh. Skipping them would require the same kind of bookkeeping for little gain. The display strings stay exactly as they are, "￥" plus the price and "已对" plus the count plus "件".

The strike-through moves into the `ViewHolder` constructor, right after `ButterKnife.inject`, so it runs once per inflated row view. The call stays `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which still replaces all flags with strike-through alone, so the rendered price looks the same as before. Its explanatory comment moves with it. The inflater is resolved once in the constructor from the same `activity` context that is stored in `context`, and the inflate call uses it with the same layout, parent and `false` attach argument.

Here is a worked example. Take a product whose `Logo` is "a.jpg", bound three times to the same row view during one layout pass. Today that costs three placeholder decodes and three `loadBitmap` calls for `IMAGE_BASE_URL + "a.jpg"`. With the change, the first bind decodes the placeholder once for the whole adapter and makes one `loadBitmap` call, and the next two binds make none. For a product with an empty `Logo` bound twice, today runs `cancelDisplayTask` and `setImageResource(R.drawable.widget_dface)` twice. With the change it runs them once, and the second bind sees the placeholder flag and does nothing to the image.

There are transitions to get right. When a recycled row goes from a product with a logo to one without, the placeholder flag is false, so the task is cancelled and the placeholder set. The stored URL is then cleared, so a later return to a logo product always requests again. Going the other way, a new request clears the placeholder flag, so a later bind of a logo-less product cancels that request and shows the placeholder. This keeps the protection the existing comment describes, where a late image from an earlier product cannot replace the placeholder. When a recycled row switches between two different logo URLs, the URLs differ and the new request goes through as it does today.

There is one behavioural nuance. If a request for a URL failed, rebinding the same view to the same URL no longer retries immediately. The retry now happens only after the view shows a different URL or the placeholder. Given how often `ListView` rebinds during layout, the old behaviour amounted to repeated restarts rather than a deliberate retry, so I accept this trade-off.

Nothing outside the adapter has to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the plain tag holding the bound product all stay as they are. The new holder fields are package-private, like the existing view fields.

A test should pin down several things. Binding the same logo product twice to one view should call `loadBitmap` once. Binding two products with different logos to one recycled view should request both URLs. Going from a logo product to a logo-less one and back should request the logo again after the placeholder was shown. The original price should stay struck through on recycled rows. The placeholder bitmap passed to `loadBitmap` should be the same instance across binds.

@@ -35,11 +35,16 @@
     private Context context;
     private List products;
     private BitmapManager bitmapManager;
+    // Resolved once here instead of on every new row in `getView`.
+    private LayoutInflater inflater;
+    // Placeholder handed to the loader; decoded on first use and then shared by all rows.
+    private Bitmap defaultBmp;
 
     public ShopPromotionalProductProductAdapter(Context activity, List products, BitmapManager bmpManager){
         this.context = activity;
         this.products = products;
         this.bitmapManager = bmpManager;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -68,7 +73,7 @@
             // the bound product.
             viewHolder = (ShopPromotionalProductProductAdapter.ViewHolder) view.getTag(R.id.icon);
         } else {
-            view = LayoutInflater.from(this.context).inflate(R.layout.listview_shop_item_promotional_product_product, viewGroup, false);
+            view = this.inflater.inflate(R.layout.listview_shop_item_promotional_product_product, viewGroup, false);
             viewHolder = new ShopPromotionalProductProductAdapter.ViewHolder(view);
             view.setTag(R.id.icon, viewHolder);
         }
@@ -76,24 +81,30 @@
         PromotionalProduct item = (PromotionalProduct)this.products.get(i);
         viewHolder.tvTitle.setText(item.ProductName);
         viewHolder.tvPoints.setText(String.valueOf(item.Points));
-        // `setPaintFlags` replaces the view's paint flags with strike-through alone, crossing out
-        // the original price.
-        viewHolder.tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through on the original price is applied once, when the holder is created.
         // For example, `OriginalPrice` 99 is shown as "￥99".
         viewHolder.tvOriginalPrice.setText("￥" + item.OriginalPrice);
         // For example, `SoldCount` 12 is shown as "已对12件".
         viewHolder.tvSoldCount.setText("已对" + item.SoldCount + "件");
         if (!StringUtils.isEmpty(item.Logo)) {
-            // The placeholder bitmap is decoded from resources on every call that has a logo, and
-            // is handed to the loader with the full image URL.
-            Bitmap defaultBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_dface);
-            bitmapManager.loadBitmap(AppConfig.IMAGE_BASE_URL + item.Logo, viewHolder.ivLogo,
-                    defaultBmp, 180, 150, true, 5);
-        } else {
+            String logoUrl = AppConfig.IMAGE_BASE_URL + item.Logo;
+            // ListView binds the same row several times per layout pass. A row that already
+            // requested this URL keeps its pending or finished request instead of restarting it.
+            if (!logoUrl.equals(viewHolder.boundLogoUrl)) {
+                // The shared placeholder is handed to the loader with the full image URL.
+                bitmapManager.loadBitmap(logoUrl, viewHolder.ivLogo,
+                        getDefaultBitmap(), 180, 150, true, 5);
+                viewHolder.boundLogoUrl = logoUrl;
+                viewHolder.placeholderBound = false;
+            }
+        } else if (!viewHolder.placeholderBound) {
             // Cancels any display task `ImageLoader` still holds for this recycled view, so a late
-            // image from the row it showed before cannot replace the placeholder.
+            // image from the row it showed before cannot replace the placeholder. A row already
+            // showing the placeholder has no such task and is left as it is.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivLogo);
             viewHolder.ivLogo.setImageResource(R.drawable.widget_dface);
+            viewHolder.boundLogoUrl = null;
+            viewHolder.placeholderBound = true;
         }
 
         // The plain tag always holds the product this row view currently shows.
@@ -103,8 +114,19 @@
     }
 
     /**
-     * Caches one row's child views. The constructor binds them through ButterKnife, so all five
-     * ids must exist in the row layout.
+     * Returns the placeholder logo, decoding it from resources only the first time it is needed.
+     * `getView` runs on the UI thread, so no locking is needed.
+     */
+    private Bitmap getDefaultBitmap() {
+        if (defaultBmp == null) {
+            defaultBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_dface);
+        }
+        return defaultBmp;
+    }
+
+    /**
+     * Caches one row's child views and what its logo currently shows. The constructor binds the
+     * views through ButterKnife, so all five ids must exist in the row layout.
      */
     static class ViewHolder {
         @InjectView(R.id.tvTitle)
@@ -122,8 +144,17 @@
         @InjectView(R.id.ivLogo)
         ImageView ivLogo;
 
+        // Full URL of the logo last requested for this row, or null when none is requested.
+        String boundLogoUrl;
+
+        // True while this row shows the placeholder because its product has no logo.
+        boolean placeholderBound;
+
         public ViewHolder(View view){
             ButterKnife.inject(this, view);
+            // `setPaintFlags` replaces the view's paint flags with strike-through alone, crossing
+            // out the original price. Nothing else changes these flags, so once per row is enough.
+            tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
